A font prompt that does not ask for a size should not be judged by size limits. Today, validating such a definition still reports that the minimum is above the maximum, although neither limit applies. Inverted limits also hide a second mistake: a default value that is not a font goes unreported until the limits are corrected. Definition validation should check limits only for prompts that carry a size, and should always check that the default is a font. When both mistakes exist, report both, limits first. Reading, writing, configuring and describing prompts, and checking entered values, must keep their present results.

The class has one idea that matters here: types 2 and 3 carry a font size and type 1 does not. That idea has no single home. It is spelled out as a comparison in writeDefinition, in consumeAttributes, in the value check, twice in the configuration method and once where attribute descriptors are built. Each copy is correct on its own, but nothing ties them together.

The place where the idea is absent is the definition check. It compares getMinimumFontSize() with getMaximumFontSize() without asking what type the prompt is. If the minimum is larger, it sets 8 and adds the entry built from "minAboveMax.txt". For a type 1 prompt that complaint concerns two numbers which the value check ignores and which are not written out for that type either.

There is a second effect in the same lines. The default value is validated only while returnValue is still 0, so once 8 is set the default is never looked at. The comment gives a fair reason for sizes: with an inverted range every size would be out of range, so a size message would be noise. But that reason says nothing about whether the default is a font at all, and that question is skipped along with the size.

Take a type 1 prompt with minimum 20, maximum 10 and no default set. The present lines compute 20 > 10, set 8 and report the inverted range. With the new lines the default is passed as null, the font check returns 0, the size branch is not entered because the type carries no size, and this method adds nothing to whatever the superclass returned. That is the right answer, because the two limits have no effect on such a prompt.

Now take a type 3 prompt with the same limits and the plain string "Arial" as its default. Today the result holds code 8 and nothing about the default, so the author fixes the limits, validates again and only then learns that the default is not a font. Under the new lines validateFont returns 1 for the string, the range entry is added first, and populateMapWithErrors then receives 1 and should add the default-value entry after it. Both mistakes come out of one pass.

The smallest repair would be to put the type comparison in front of the range check. That cures the first example but adds a seventh copy of the rule, and it leaves the second example alone, because the present validateValue answers the font question and the size question in one go. I want to be able to ask them separately, so the value check is the part worth rewriting.

I therefore split it in two. validateFont answers only whether the value is a usable font: null gives 0, something that is not a FontInfoInterface gives 1, and a font whose family comes back null gives 1. validateFontSize answers only the size question and gives 2, 4, both or 0. validateValue keeps its signature and its meaning and simply combines the two, so whatever calls it with a value and two limits needs no attention.

The combination has to match the present results exactly. Today a null value sets no bits, and it still sets none, since validateFontSize returns 0 for anything that is not a FontInfoInterface and null fails instanceof. A font without a family currently gets bit 1 and then still has its size examined, so with limits 6 and 144 and a size of 4 it yields 3. The new pair yields 1 and 2, which combine to 3 as well. The comparisons stay strict, so sizes of exactly 6 and 144 remain acceptable under those limits.

An entered value checked against an inverted range is a slightly odd case. With minimum 20 and maximum 10, a font of size 15 sets both 2 and 4 today, and validateFontSize does the same. I leave that alone: the definition is the thing at fault there, and suppressing size errors for entered values would let values through that are refused now.

For the shared rule I add a private isFontSizePrompt next to the type getter. It goes through getFontPromptType(), as most of the present comparisons do; only writeDefinition reads the field directly. The getter returns that field, so the two agree here. A subclass that overrode the getter could see a difference on writing, but then reading and writing would follow the same answer, which is what one would want. I keep the helper private because this is an internal question, not something callers need.

In consumeAttributes the type is set just before the question is asked, so the helper sees the type that has just been read. The configuration method has the same ordering need: a fontPromptType in the options must be applied before the size options are considered. I keep that order and put the two size options inside one conditional. Options that switch a prompt to type 1 and also give a minFontSize still have that size ignored. Attribute names, and the defaults of 6 and 144 on writing, do not move, so saved definitions should read back as they do now.

Within the definition check I keep the order of entries deliberate. The range entry is added before populateMapWithErrors runs, so anyone displaying the entries sees the limits problem first, then the default. Code 8 stays out of the bits handed to populateMapWithErrors, because it concerns the definition and not a value. When the range is consistent, the font and size results are combined before that one call, just as validateValue would combine them.

Callers will notice two differences, both in definition validation. A prompt without a size no longer fails on its unused limits, and an inverted range no longer masks a default that is not a font. The shared font definition creates its inner prompt through the no-argument constructor, which remains as it is. Code that assumed code 8 always arrives alone would be affected, though that is probably rare since the method already returns a collection.

Tests should pin the type 1 prompt with limits 20 and 10: no code 8, and code 1 once its default is a string. For types 2 and 3 the same limits should give 8 alone with a valid font as default, whatever its size, and 8 followed by 1 with a string. With consistent limits I would check sizes just below, at and just above each bound, and a font lacking a family whose size is also too small. One more case should configure a prompt with type 1 and size options together and confirm that the limits stay unchanged.

@@ -135,6 +135,15 @@
      */
 	public int getFontPromptType() {
 		return fontPromptType;
+	}
+
+	/**
+	 * Tells whether this prompt carries a font size. This is the only place that knows which
+	 * types do; the size limits have no meaning for any other type.
+	 * @return true for types 2 and 3; false otherwise
+	 */
+	private boolean isFontSizePrompt() {
+		return getFontPromptType() == 2 || getFontPromptType() == 3;
 	}	
 	
 	/**
@@ -182,7 +191,7 @@
 	protected void writeDefinition(Element parentElement, PromptsWritingContext writingContext) throws BackingStoreException {
 		super.writeDefinition(parentElement, writingContext);
 		XmlUtil.setIntAttr(parentElement,"fontPromptType",fontPromptType);
-		if (fontPromptType == 2 || fontPromptType == 3) {
+		if (isFontSizePrompt()) {
 			// The trailing 6 and 144 are the default values used when the attribute is written;
 			// they must match init and the defaults in consumeAttributes, or sizes will not
 			// round-trip.
@@ -240,9 +249,9 @@
 		// reading a definition without this attribute throws IllegalArgumentException.
 		int type = attributesProvider.consumeIntAttr("fontPromptType", 0);
 		setFontPromptType(type);
-		// Sizes are read only for types 2 and 3, matching writeDefinition; a type 1 prompt keeps
-		// the 6 and 144 set by init.
-		if (getFontPromptType() == 2|| getFontPromptType() == 3) {
+		// Sizes are read only for prompts that carry one, matching writeDefinition; a type 1
+		// prompt keeps the limits it already has.
+		if (isFontSizePrompt()) {
 			// The defaults 144 and 6 mirror the defaults passed when writing, so an attribute
 			// omitted because it held its default value reads back unchanged.
 			int maxFontSize = attributesProvider.consumeIntAttr("maxFontSize", 144);
@@ -265,32 +274,47 @@
      *         0x4 value's number is above maxSize
      */
     private long validateValue(Object value, int minSize, int maxSize) {
+        return validateFont(value) | validateFontSize(value, minSize, maxSize);
+    }
+
+    /**
+     * Checks only that the value is a usable font, whatever its size. A null value sets no bits,
+     * so whether an empty value is acceptable is left to the superclass checks.
+     *
+     * @param value     value to check
+     * @return 0 for no errors, or 0x1 if the value is not a FontInfoInterface or has no font family
+     */
+    private long validateFont(Object value) {
+        if (value == null)
+            return 0;
+        if (!(value instanceof FontInfoInterface))
+            return 1;
+
+        FontInfoInterface fontInfo = (FontInfoInterface)value;
+        return (fontInfo.getFontFamily(Locale.getDefault()) == null) ? 1 : 0;
+    }
+
+    /**
+     * Checks only the size of a font value. A prompt that carries no size accepts any font size,
+     * even one outside the configured range. A value that is not a font has no size to check and
+     * is left to validateFont.
+     *
+     * @param value     value to check
+     * @param minSize   minimum font size prompt will accept
+     * @param maxSize   maximum font size prompt will accept
+     * @return 0 for no errors, otherwise 0x2 if the size is below minSize and 0x4 if it is above
+     *         maxSize; both bits can be set when minSize is above maxSize
+     */
+    private long validateFontSize(Object value, int minSize, int maxSize) {
+        if (!isFontSizePrompt() || !(value instanceof FontInfoInterface))
+            return 0;
+
         long returnValue = 0;
-        if (value == null || value instanceof FontInfoInterface) {
- 
-            // The cast lets a null value through unchecked; a null value sets no bits here, so
-            // whether an empty value is acceptable is left to the superclass checks.
-            if (null != (FontInfoInterface)value) {
-            		FontInfoInterface valueObject = (FontInfoInterface)value;
-            		String valueFontFamily = valueObject.getFontFamily(Locale.getDefault());
-            		// value not a font value
-            		if (valueFontFamily == null)
-            			returnValue |= 1;
-            		// Size bounds are checked only for types 2 and 3; a type 1 prompt accepts any
-            		// font size, even one outside the configured range.
-            		if (getFontPromptType() == 2|| getFontPromptType() == 3) { 
-	            		int numberValue = valueObject.getFontSize();  
-	            		if (minSize > numberValue)
-	                    returnValue |= 2;
-	
-	                if (maxSize < numberValue)
-	                    returnValue |= 4;
-            		}
-            }
-        } else {
-        	// value not a FontInfoInterface
-            returnValue |= 1;
-        }
+        int fontSize = ((FontInfoInterface)value).getFontSize();
+        if (minSize > fontSize)
+            returnValue |= 2;
+        if (maxSize < fontSize)
+            returnValue |= 4;
 
         return returnValue;
 
@@ -311,21 +335,21 @@
 		// An unset default is validated as null, which validateValue treats as having no errors.
 		Object defaultValue = (isDefaultValueSet()) ? getDefaultValue() : null;
 		
-		long returnValue = 0;
-        // Bit 8 is only a definition-level error and is never produced by validateValue. If min is
-        // above max, the default value is not checked, because any size would be reported as out
-        // of range.
-        if (getMinimumFontSize() > getMaximumFontSize())
-        		returnValue |= 8;
-        if ((returnValue & 8) == 8) {
-       		validationErrors = PromptUtil.addError(validationErrors, 8, RB.getStringResource(RB_KEY, "minAboveMax.txt",locale));
-        }
-        // This check stays true only when the range is consistent, so range errors and
-        // default-value errors are never reported together.
-        if (returnValue == 0) {
-        		returnValue = validateValue(defaultValue, getMinimumFontSize(), getMaximumFontSize());
-        		validationErrors = populateMapWithErrors( validationErrors, returnValue, defaultValue, true, locale );
-        }
+		// The default value must be a font whatever the size limits are, so this always runs.
+		long returnValue = validateFont(defaultValue);
+		// The limits are checked only for a prompt that carries a size.
+		if (isFontSizePrompt()) {
+			if (getMinimumFontSize() > getMaximumFontSize()) {
+				// Code 8 is only a definition-level error and is never produced by validateValue.
+				// The default size is not checked against an inverted range, because any size
+				// would be reported as out of range.
+				validationErrors = PromptUtil.addError(validationErrors, 8, RB.getStringResource(RB_KEY, "minAboveMax.txt",locale));
+			} else {
+				returnValue |= validateFontSize(defaultValue, getMinimumFontSize(), getMaximumFontSize());
+			}
+		}
+		// A range error added above comes before any default-value errors.
+		validationErrors = populateMapWithErrors( validationErrors, returnValue, defaultValue, true, locale );
         return validationErrors;
 	}
 	
@@ -380,13 +404,11 @@
 			setFontPromptType(PromptConfigurationFactory.getIntOption("fontPromptType", options,context));
 		// The type is applied first, so a fontPromptType in the same options decides whether the
 		// size options are read. Sizes given for a type 1 prompt are ignored.
-		if( (getFontPromptType() == 2|| getFontPromptType() == 3) && options.containsKey("minFontSize")) {
-			int minFontSize = PromptConfigurationFactory.getIntOption("minFontSize", options,context);
-			setMinimumFontSize(minFontSize); 
-		}
-		if( (getFontPromptType() == 2|| getFontPromptType() == 3) && options.containsKey("maxFontSize")) {
-			int maxFontSize = PromptConfigurationFactory.getIntOption("maxFontSize", options, context);
-			setMaximumFontSize(maxFontSize); 
+		if( isFontSizePrompt() ) {
+			if( options.containsKey("minFontSize") )
+				setMinimumFontSize(PromptConfigurationFactory.getIntOption("minFontSize", options,context));
+			if( options.containsKey("maxFontSize") )
+				setMaximumFontSize(PromptConfigurationFactory.getIntOption("maxFontSize", options,context));
 		}
 		// If the value provider cannot be created, the error is logged and swallowed, and the
 		// current provider is kept, so configuration continues with the other attributes.
@@ -404,7 +426,7 @@
 		attributeList.add( new AttributeDescriptor("fontPromptType","fontPromptType","String",Integer.valueOf(getFontPromptType()),true,true ));
 		// Size descriptors are listed only for types that carry a size, following the same rule as
 		// persistence.
-		if( getFontPromptType() == 2|| getFontPromptType() == 3){
+		if( isFontSizePrompt() ){
 			attributeList.add( new AttributeDescriptor("minFontSize","minFontSize","int",Integer.valueOf(getMinimumFontSize()),true,true ));
 			attributeList.add( new AttributeDescriptor("maxFontSize","maxFontSize","int",Integer.valueOf(getMaximumFontSize()),true,true ));
 		}
